The upload API documents its parameters in a separate block above each method, apart from the parameters they describe. The two copies have already drifted. `sourceType` is bound from the URL path but is documented as a body parameter, and a code comment has to warn readers about the mismatch. Each endpoint's parameters should be described in one place, next to the parameter itself, so the generated API docs match the real binding. Endpoints, binding rules, optionality and return types must stay exactly as they are for the existing implementation and its tests.

Both methods in the interface carry an `@ApiImplicitParams` block listing `@ApiImplicitParam` entries by name. Each entry repeats the parameter name as a string, a `dataType` and a `paramType`. None of this is tied to the parameter declarations below it. For `FileUpload` the implicit entry for `sourceType` says `paramType = "body"` and `dataType = "string"`, but the parameter is declared `@PathVariable() String sourceType`. The URL template is `/v1/{sourceType}/gs-8fjdsaol21-jfjfdjs9-12977jnn`, so the generated docs describe a body field that the server never reads. The comment inside the annotation block exists to explain that disagreement and that the implementation must map the raw text itself. The file entry is also declared as `paramType = "body"`, while the real binding is `@RequestParam(value = "file", required = false)`, which is a multipart form field.

The cause is that the parameter documentation lives in a second place. Keeping two descriptions of the same parameter is the duplication I want to remove. `@ApiParam` sits directly on the method parameter and lets the documentation tool take name, location and type from the binding annotation already there (`@PathVariable` or `@RequestParam`). The `dataType` and `paramType` strings then disappear, and only the human-readable `value` texts and the `defaultValue = "1"` for `sourceType` carry over unchanged. The two implicit imports become one `ApiParam` import.

I considered simply correcting `paramType` to `"path"` inside the existing block. That fixes today's mismatch but keeps the structure that produced it, so the next renamed or re-bound parameter drifts again. I also considered moving the shared `/v1` prefix up into the interface-level `@RequestMapping`. If the implementing class declares its own class-level mapping, Spring would probably prefer that one and the endpoints would move. I leave both paths as they are.

While touching `sourceType` I give `@PathVariable` the explicit name `"sourceType"`. Today the empty `@PathVariable()` depends on the parameter name being discoverable at runtime. The explicit name matches the `{sourceType}` template and the `@ApiParam` name, so the binding no longer depends on compiler flags. This does not change which segment is bound. The two explanatory comments are kept as ordinary comments next to the parameters they concern. The one about `sourceType` arriving as raw text that the implementation must map itself stays true. The one about `imei` being mandatory while `FormDataUploadFile` may arrive as null moves to the `MicRecordUpload` declaration, where it still holds. I do not add an `@ApiParam` for `imei`, because it had no implicit entry before and I have no documented text for it.

The runtime behaviour must be identical. Method names, parameter order and types, `required = false` on both file parts, the two URL templates and the return types `CommonResponse` and `MicRecordUploadDO` are all untouched. Callers that invoke `FileUpload(request, response, file, "1")` or `MicRecordUpload(imei, file)` directly, as the admin tests do, keep compiling and receive the same objects. The implementing class overrides the same signatures, so it needs no change.

Take an example request: a POST to `/open-api/upload/v1/4/gs-8fjdsaol21-jfjfdjs9-12977jnn` with a `file` part. Before the change the controller receives `sourceType = "4"` and the docs list `sourceType` as a body string defaulting to `"1"`. After the change the controller still receives `"4"`, and the docs list `sourceType` as a path parameter with the same description and default. For a POST to `/open-api/upload/v1/mic-8809gst-2031jd` with `imei` set and no `FormDataUploadFile`, the implementation gets a null file both before and after. A request without `imei` is still rejected before reaching it.

The only difference a consumer could notice is in the generated API documentation. `sourceType` now appears as a path parameter rather than a body field, and the file parts appear as form fields rather than body content. That corrects the docs rather than changing the protocol.

A test worth having would load the generated API description and assert that `sourceType` is reported with location `path`. Alongside it, the existing direct-call tests should still show that `FileUpload(..., "1")` stores an audio upload and that `MicRecordUpload` with a null file part still reaches the implementation.

@@ -11,9 +11,8 @@
 import com.galbevel.sound.openapi.domain.media.MicRecordUploadDO;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,18 +37,16 @@
      * @return 处理结果
      */
     @ApiOperation("文件上传至服务器")
-    @ApiImplicitParams({
+    @RequestMapping(value = "/v1/{sourceType}/gs-8fjdsaol21-jfjfdjs9-12977jnn", method = RequestMethod.POST)
+    public CommonResponse FileUpload(HttpServletRequest request
+            , HttpServletResponse response
+            , @ApiParam(name = "file", value = "文件内容(两个参数不能同时为空)")
+              @RequestParam(value = "file", required = false) MultipartFile file
             // sourceType is bound from the path segment by @PathVariable, not from the body; the
             // implementation gets raw text, such as "4" for an Excel upload, and must map it to
             // one of the listed kinds itself.
-            @ApiImplicitParam(name = "file", value = "文件内容(两个参数不能同时为空)", dataType = "MultipartFile", paramType = "body"),
-            @ApiImplicitParam(name = "sourceType", value = "上传来源：1-音频文件；2-录音文件；3-设备录音采集；4-EXCEL文件;5-密钥文件;6-升级文件", dataType = "string", paramType = "body", defaultValue = "1"),
-    })
-    @RequestMapping(value = "/v1/{sourceType}/gs-8fjdsaol21-jfjfdjs9-12977jnn", method = RequestMethod.POST)
-    public CommonResponse FileUpload(HttpServletRequest request
-            , HttpServletResponse response
-            , @RequestParam(value = "file", required = false) MultipartFile file
-            , @PathVariable() String sourceType
+            , @ApiParam(name = "sourceType", value = "上传来源：1-音频文件；2-录音文件；3-设备录音采集；4-EXCEL文件;5-密钥文件;6-升级文件", defaultValue = "1")
+              @PathVariable("sourceType") String sourceType
     );
 
     /**
@@ -59,13 +56,11 @@
      * @return 上传结果
      */
     @ApiOperation("设备端麦克风采集数据上传至服务器")
-    @ApiImplicitParams({
-            // imei is not marked required=false, so a request without it is rejected before
-            // reaching the implementation, while a missing FormDataUploadFile arrives as null.
-            @ApiImplicitParam(name = "FormDataUploadFile", value = "设备端录音采集内容", dataType = "MultipartFile", paramType = "body"),
-    })
     @RequestMapping(path = "/v1/mic-8809gst-2031jd", method = RequestMethod.POST)
+    // imei is not marked required=false, so a request without it is rejected before
+    // reaching the implementation, while a missing FormDataUploadFile arrives as null.
     public MicRecordUploadDO MicRecordUpload(@RequestParam("imei") String imei,
+                                             @ApiParam(name = "FormDataUploadFile", value = "设备端录音采集内容")
                                              @RequestParam(value = "FormDataUploadFile", required = false) MultipartFile FormDataUploadFile
     );
 }
